The Bluetooth toggle on the device settings screen only changes when the view is created or when the system enable request returns. If Bluetooth is switched on or off from quick settings or system settings while the screen exists, the toggle keeps showing the old state. Once the Bluetooth prompt has faded out, it also stays transparent, so it could not be seen if Bluetooth went off again. The screen should always match the real Bluetooth state, including after returning to it and after the enable request, and the prompt should be visible whenever Bluetooth is off.

The screen holds one piece of Bluetooth state, `toggleState` on the binding, where true means that Bluetooth is off. Today it is written in two situations only. `onCreateView` sets it from `isEnabled`, and `onActivityResult` sets it when the enable request comes back. Nothing listens for changes that happen elsewhere, and Bluetooth is a system-wide setting that the user can change without touching this fragment.

Suppose the screen opens with Bluetooth on. `onCreateView` computes `!it.isEnabled`, so `toggleState` is false. The user pulls down quick settings and turns Bluetooth off. No code in the fragment runs in response, so `toggleState` stays false and the screen still claims that Bluetooth is on. Going to the system settings and coming back has the same result, because the view normally survives and `onCreateView` does not run again.

A second problem sits in the success path of `onActivityResult`. On `RESULT_OK` it animates `settingsLayout` to alpha 0 over 500 ms and then sets `toggleState` to false. Nothing in that path puts the alpha back. Today this hardly matters, because the toggle rarely goes back to true on the same view. As soon as the screen follows live changes it does matter: after on and then off again, `toggleState` would be true while `settingsLayout` is fully transparent. `settingsLayout` is probably the prompt that asks the user to enable Bluetooth, so the prompt would be missing exactly when it is needed.

The natural source of live changes is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered only re-reading the adapter in `onResume`, which would be shorter. That is not enough, because quick settings opens on top of the app and need not pause the activity. Polling would work but wastes effort when the system already announces the change. So I register a receiver and also read the state once whenever the fragment starts.

I register in `onStart` and unregister in `onStop`. The system enable request appears as a dialog, under which the fragment is usually paused but still started, so the receiver keeps working during the request. Changes made while the fragment is stopped are missed by the receiver, and the read in `onStart` covers them. I register before reading, so a change that falls between the two steps is still delivered. Both methods do their work inside `bluetoothAdapter?.let`, so a device without an adapter registers nothing, unregisters nothing and leaves the toggle unset, as it is today.

Since `onStart` always follows `onCreateView` when a view is built, the initial assignment in `onCreateView` becomes redundant and I drop it. That leaves a single route for writing the toggle. The comment in `onCreate` about initialising the adapter early has to name `onStart` instead, because that is now where the adapter is first needed.

The receiver could read `EXTRA_STATE` from the intent, but then every intermediate state needs its own decision. I prefer to treat the broadcast as a signal and ask the adapter through `isEnabled`. While Bluetooth is turning on, `isEnabled` is false and the screen stays on the off state. While it is turning off, `isEnabled` is already false, so the prompt returns straight away. The value is also current even if a broadcast arrives a little late.

The same reading replaces the branches on `resultCode` in `onActivityResult`. Today `RESULT_CANCELED` forces `toggleState` to true even if Bluetooth has been enabled by another route in the meantime. With the adapter as the only source, a cancelled request with Bluetooth still off shows off, and a cancelled request with Bluetooth on shows on. A successful request normally reports on, and if the adapter were a moment behind, the next broadcast would correct the screen. The `Activity` import is then no longer needed.

Several triggers can now report the same state. After a successful request, the broadcast and `onActivityResult` probably both arrive, in close succession. If each one started the fade, the second would interrupt the first. I therefore remember what the view currently shows in `shownBluetoothEnabled` and return early when nothing has changed. It is null before the first update and goes back to null in `onDestroyView`, because a freshly inflated view shows nothing that was decided for the old one.

The fade needs care when Bluetooth goes off within the 500 ms. `ViewPropertyAnimator` calls `onAnimationEnd` on cancellation as well, and the listener sets `toggleState` to false. If I only cancelled, that listener would run as part of the cancellation, and a fade left running would hide the prompt later. So the listener is cleared first, then the animator is cancelled, and only then does the off state set the alpha to 1 and `toggleState` to true. The order makes the final result the off state in every case.

The present listener uses `_binding?.toggleState` so that a destroyed view causes no crash. It would, however, write to a new binding if the view were recreated before the fade ended. I pass the binding into the helpers, so the listener can only touch the view whose fade it belongs to. `onDestroyView` also cancels a running fade before the binding is dropped, so nothing from the old view is left running.

I keep the fade for changes that occur while the user can see the screen, which means the broadcast and the enable result. On start I set the toggle directly, because a prompt that is briefly shown and then fades would be wrong on a screen that opens with Bluetooth already on. If a fade is already running when the fragment starts again, the remembered state matches and the fade simply finishes.

Take the sequence off, on, off on one view. Under the present lines, the view opens with `toggleState` true. A successful request fades the layout to alpha 0 and sets `toggleState` to false. Turning Bluetooth off in quick settings then changes nothing, so the screen ends with false and alpha 0. Under the new lines, the first two steps end in the same values, and the last broadcast finds `isEnabled` false, which differs from the remembered true. The alpha returns to 1 and `toggleState` becomes true.

A test should pin down that sequence, including the final alpha, and also the case where Bluetooth goes off in the middle of the fade. It should check that a change made while the fragment is stopped appears after the next start, that two reports of the same state start only one fade, and that a device with no adapter passes through start and stop without an exception. The generated binding classes refer to `DeviceSettingsFragment.EventHandler`, and its name and its assignment in `onCreateView` stay as they are, so the layout side needs no change.

@@ -1,22 +1,23 @@
 /*
  * Shows the device settings list and turns taps on its items into navigation, allowing the pairing
  * screen only when fine location permission is granted and Bluetooth is on. onCreate looks up the
- * Bluetooth adapter and builds the list adapter. onCreateView binds the view, sets the Bluetooth
- * toggle, feeds view model items into the list and asks for location permission. When a check
- * fails, an AlertFragment dialog reports back through onConfirm and onDecline. Declining the
- * Bluetooth dialog launches the system enable request, and onActivityResult reads its outcome back
- * into the toggle.
+ * Bluetooth adapter and builds the list adapter. onCreateView binds the view, feeds view model
+ * items into the list and asks for location permission. Between onStart and onStop the Bluetooth
+ * toggle follows the adapter, also when Bluetooth is switched outside the app. When a check fails,
+ * an AlertFragment dialog reports back through onConfirm and onDecline. Declining the Bluetooth
+ * dialog launches the system enable request, and onActivityResult updates the toggle afterwards.
  */
 package com.solreren.cgm.ui.fragment
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,24 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     private val viewModel: DeviceSettingsViewModel by viewModels()
+
+    /**
+     * The Bluetooth state the current view shows, or null while it shows none yet. Reset in
+     * onDestroyView, so each new view is set from scratch.
+     */
+    private var shownBluetoothEnabled: Boolean? = null
+
+    /**
+     * Registered from onStart to onStop. The broadcast only signals a change, and the state itself
+     * is read from the adapter.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                syncBluetoothState(animate = true)
+            }
+        }
+    }
     // endregion
 
     private val permissionLauncher = registerForActivityResult(
@@ -65,7 +84,7 @@
         enableBackCallback()
         applySlideTransition()
         applyFadeTransition()
-        // Must run before onCreateView, which reads bluetoothAdapter to set the toggle.
+        // Must run before onStart, which reads bluetoothAdapter to set and follow the toggle.
         initBluetoothAdapter()
 
         settingsListAdapter = DeviceSettingsAdapter(object : DeviceSettingsListListener {
@@ -89,11 +108,7 @@
     ): View {
         _binding = FragmentDeviceSettingsBinding.inflate(inflater, container, false)
         binding.eventHandler = EventHandler()
-        // Set initial state based on Bluetooth availability
-        bluetoothAdapter?.let {
-            // toggleState true means Bluetooth is off. With no adapter it is left unset.
-            binding.toggleState = !it.isEnabled
-        }
+        // The Bluetooth toggle is set in onStart, which follows every onCreateView.
 
         // Set up RecyclerView
         setupRecyclerView()
@@ -106,7 +121,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no adapter there is no state to follow, and the toggle is left unset.
+        bluetoothAdapter?.let {
+            // Registered before the state is read, so a change in between is not lost.
+            requireContext().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            // Covers a new view as well as changes made while the fragment was stopped.
+            syncBluetoothState(animate = false)
+        }
+    }
+
+    override fun onStop() {
+        bluetoothAdapter?.let {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelBluetoothFade(binding)
+        shownBluetoothEnabled = null
         // The adapter outlives the view, so it is cleared before the binding is dropped to let the
         // old view be released.
         binding.settingsList.adapter = null
@@ -117,27 +155,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // User chose not to enable Bluetooth.
-                binding.toggleState = true
-            }else if (resultCode == Activity.RESULT_OK) {
-                // Fades settingsLayout to transparent over 500 ms and clears the toggle when the
-                // fade ends.
-                binding.settingsLayout.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Uses _binding rather than binding because the view may be destroyed
-                            // before the animation finishes.
-                            _binding?.toggleState = false
-                        }
-                    })
-            }
-
-        }
-    }
+            // The adapter is read instead of resultCode, because Bluetooth may also have been
+            // switched by another route while the request was open.
+            syncBluetoothState(animate = true)
+        }
+    }
+
+    /**
+     * Brings the view in line with the adapter. Does nothing when there is no adapter or no view,
+     * or when the view already shows the current state, so repeated signals start only one fade.
+     */
+    private fun syncBluetoothState(animate: Boolean) {
+        val target = _binding ?: return
+        bluetoothAdapter?.let {
+            val isEnabled = it.isEnabled
+            if (shownBluetoothEnabled == isEnabled) {
+                return
+            }
+            shownBluetoothEnabled = isEnabled
+            // toggleState true means Bluetooth is off.
+            if (!isEnabled) {
+                showBluetoothOff(target)
+            } else if (animate) {
+                fadeToBluetoothOn(target)
+            } else {
+                target.toggleState = false
+            }
+        }
+    }
+
+    private fun showBluetoothOff(target: FragmentDeviceSettingsBinding) {
+        cancelBluetoothFade(target)
+        // An earlier fade leaves settingsLayout transparent.
+        target.settingsLayout.alpha = 1f
+        target.toggleState = true
+    }
+
+    /**
+     * Fades settingsLayout to transparent over 500 ms and clears the toggle when the fade ends.
+     */
+    private fun fadeToBluetoothOn(target: FragmentDeviceSettingsBinding) {
+        target.settingsLayout.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    target.toggleState = false
+                }
+            })
+    }
+
+    private fun cancelBluetoothFade(target: FragmentDeviceSettingsBinding) {
+        // Cancelling also calls onAnimationEnd, so the listener is cleared first to keep it from
+        // changing the toggle.
+        target.settingsLayout.animate().setListener(null).cancel()
+    }
+
     private fun requestLocationPermission() {
         // The launcher's callback is empty, so the result is only seen when navigateWhenReady
         // checks the permission again.
